When OK is pressed and the selected time model or model type cannot be turned into a valid value, the failure is silently ignored. The dialog closes as if everything succeeded, and the function may be left half-updated. The user should be told what is wrong and be able to fix it before the dialog closes.

Today `okPressed` converts each combo selection with `valueOf(combo.getItems()[combo.getSelectionIndex()])` inside its own try block, and each catch block is empty. If either conversion throws, the exception is dropped and the rest of `okPressed` runs anyway. That means `goAhead` becomes true, the dialog closes, and the caller runs the function with a time model or model type the user never confirmed.

For example, a selection index of -1 makes `getItems()[-1]` throw an ArrayIndexOutOfBoundsException. Today the function keeps its previous time model, and if the model-type lookup succeeds, that value is still written. So a failure leaves the object partly updated. The normal path, such as "hybrid" at index 1, gives `TimeModel.hybrid` and should behave exactly as before.

I prefer stopping over falling back to a default such as discrete. Silently substituting a value is the same problem in another form. Instead, I resolve both enums into locals first. If either lookup fails, I show a JFace `MessageDialog.openError` on the dialog's own shell naming the parameter and listing the admitted values from `timeModels` or `modelTypes`, then return. The function is only written once both values are known.

Returning before `super.okPressed()` keeps the dialog open and `goAhead` false. The caller therefore sees nothing different unless the user picks a valid entry or cancels. Nothing else is written on the failing path: not the file URIs, not the checkbox fields, and not the function. This avoids the partial update.

The comment above the lookup described the swallowing behaviour, so I rewrite it to say an error is shown and the function is left untouched. `MessageDialog` needs a new import from `org.eclipse.jface.dialogs`, a package the file already uses. The error text is built from the existing arrays with `String.join`, so the message stays in step if the admitted values change.

A test should pin down three things. A -1 selection on either combo leaves the function's time model and model type unchanged. In that case `goAhead()` stays false. A valid selection still stores the enum and closes the dialog.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -99,20 +100,28 @@
 
 	@Override
 	protected void okPressed() {
+		OcraFunction.TimeModel timeModel;
+		GenerateMiterArchitecture.ModelType modelType;
 		try {
 			// Maps the selected index to its item text and then to the enum. setComboValues always
 			// selects an item, so the lookup normally succeeds. If it throws, for example when
-			// getSelectionIndex returns -1, the exception is swallowed and the function keeps its
-			// previous time model.
-			function.setTimeModel(OcraFunction.TimeModel.valueOf(timeModelCombo.getItems()[timeModelCombo.getSelectionIndex()]));
+			// getSelectionIndex returns -1, an error is shown, the dialog stays open and the
+			// function is left unchanged.
+			timeModel = OcraFunction.TimeModel.valueOf(timeModelCombo.getItems()[timeModelCombo.getSelectionIndex()]);
 		}
 		catch(Exception e) {
+			MessageDialog.openError(getShell(), "Invalid Time Model", "Please select one of the time models: " + String.join(", ", timeModels));
+			return;
 		}
 		try {
-			function.setModelType(GenerateMiterArchitecture.ModelType.valueOf(modelTypeCombo.getItems()[modelTypeCombo.getSelectionIndex()]));
+			modelType = GenerateMiterArchitecture.ModelType.valueOf(modelTypeCombo.getItems()[modelTypeCombo.getSelectionIndex()]);
 		}
 		catch(Exception e) {
-		}
+			MessageDialog.openError(getShell(), "Invalid Model Type", "Please select one of the model types: " + String.join(", ", modelTypes));
+			return;
+		}
+		function.setTimeModel(timeModel);
+		function.setModelType(modelType);
 		// An empty field leaves the function's existing URI in place, so clearing a field never
 		// resets that URI to null.
 		if(!miterArchitectureFileNameText.getText().isEmpty()) {
